On the two-kind lucky pair page, a draw reply can come to nothing without a trace. A refused draw, a reply that arrives with the wrong host activity, or a reply lacking a profile all end silently, and a failed request leaves only a brief toast. Make each outcome diagnosable from the device log, without logging personal details or altering what the user sees.

The callback has several ways to end with less on screen than expected, and none leaves evidence. In `onData`, a reply whose `data.getCode()` is not 0 closes the loading dialog and stops there. A reply that arrives when the host is not an `ActivityEngagementBase` is dropped whole. Inside a successful reply, a null receiver, group info, sender or pair info just skips the matching `setProfile` or `setProfileWithVip` call. Someone looking at a half-filled page cannot tell which of these happened, because the null checks have no other branch.

I want the message to sit in the branch that makes the decision, so each existing check gets an `else` with a warning. The alternative is one summary method that inspects the reply afterwards, but it would have to repeat the conditions on the receiver flag and the nested profiles, and the two copies could drift apart. With `else` branches the log cannot disagree with the display. `android.util.Log` comes with the platform, so it brings no new dependency. I choose warning level because every case is an unexpected result, and I add nothing for a fully filled page.

In `onError` the position matters. The method casts `fragment.getActivity()` and calls the result straight away, so a null activity or a different host throws before the toast is reached. Logging first keeps the code and description even then. I leave the cast itself alone, since making it tolerant would be a change of behaviour rather than diagnostics. In the dropped-reply branch I use only the `code` argument and the activity, not `data`, because nothing has touched `data` on that path today and a null there must not start throwing. String concatenation handles a null activity safely.

Take a reply whose own code is 5, with callback code 0 and the description "try later". At present the dialog closes and nothing else happens. Afterwards the dialog still closes, the page is still unchanged, and the log reads "draw reply code 5, callback code 0, page left unchanged: try later". I include both codes because the method receives one and tests the other. As a second example, a reply with code 0 and null pair info today sets the button text and reveals the cards with no hint about the heads; it still does both, preceded by "draw reply has no pair info, heads left unchanged".

The messages carry codes, the server description and the host activity, but no uid, portrait address or circle name. The comment saying a non-zero code gives no message needs to say that this concerns the user only. `LuckyPairTwoKindFragment` passes itself as both constructor arguments, and that call is unaffected. Tests should pin down one warning for each missing piece, none for a complete reply, and the `onError` warning surviving a failed cast. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.date.R;
 import com.netease.framework.widget.ToastUtil;
@@ -16,6 +17,8 @@
 import com.netease.service.protocol.meta.GetLuckyCard;
 
 class PairCardCallback extends LifecycleCallback<GetLuckyCard> {
+
+    private static final String TAG = "PairCardCallback";
 
     final LuckyPairTwoKindFragment fragment;
 
@@ -30,7 +33,8 @@
             ActivityEngagementBase activity = (ActivityEngagementBase) fragment.getActivity();
             activity.dismissLoadingDialog();
 
-            // A non-zero code closes the dialog and leaves the page unchanged, with no message.
+            // A non-zero code closes the dialog and leaves the page unchanged. The user gets no
+            // message; the code and description go to the log only.
             if (data.getCode() == 0) {
                 fragment.luckyCard = data;
                 if (fragment.luckyCard.getPairInfo() != null) {
@@ -45,30 +49,48 @@
                             // unchanged.
                             if(fragment.luckyCard.getPairInfo().getReceiver() != null) {
                                 fragment.topHead.setProfileWithVip(fragment.luckyCard.getPairInfo().getReceiver().getUid(), fragment.luckyCard.getPairInfo().getReceiver().isVip(), fragment.luckyCard.getPairInfo().getReceiver().getSex(), fragment.luckyCard.getPairInfo().getReceiver().getPortraitUrl192(), 2);
+                            } else {
+                                Log.w(TAG, "pair info has no receiver, top head left unchanged");
                             }
                         } else {
                             if(fragment.groupInfo != null) {
                                 fragment.topHead.setProfile(false, 3, fragment.groupInfo.getPortraitUrl192(), 2);
+                            } else {
+                                Log.w(TAG, "page has no group info, top head left unchanged");
                             }
                         }
                     }
                     if(fragment.luckyCard.getPairInfo().getSender() != null){
                         fragment.bottomHead.setProfileWithVip(fragment.luckyCard.getPairInfo().getSender().getUid(), fragment.luckyCard.getPairInfo().getSender().isVip(), fragment.luckyCard.getPairInfo().getSender().getSex(), fragment.luckyCard.getPairInfo().getSender().getPortraitUrl192(), 2);
+                    } else {
+                        Log.w(TAG, "pair info has no sender, bottom head left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "draw reply has no pair info, heads left unchanged");
                 }
                 // The button text and the card reveal run even when the pair info is null.
                 fragment.startButton.setText(fragment.getResources().getString(R.string.luckypaircard_send_btn));
                 fragment.cardView.revealCards(data);
+            } else {
+                Log.w(TAG, "draw reply code " + data.getCode() + ", callback code " + code
+                        + ", page left unchanged: " + desc);
             }
+        } else {
+            // The reply itself is not read here, as it has not been checked on this path.
+            Log.w(TAG, "draw reply dropped, callback code " + code
+                    + ", host activity " + fragment.getActivity());
         }
     }
 
     /**
      * Expects the host activity to be an ActivityEngagementBase, as the cast below needs; the
-     * toast shows the server's description.
+     * toast shows the server's description. The failure is logged before the cast, so that the
+     * code and description are kept even when the host is missing or of another type.
      */
     @Override
     protected void onError(int code, String desc) {
+        Log.w(TAG, "draw request failed, code " + code
+                + ", host activity " + fragment.getActivity() + ": " + desc);
         ((ActivityEngagementBase) fragment.getActivity()).dismissLoadingDialog();
         ToastUtil.showToast(fragment.getActivity(), desc);
     }
